The calendar tests only work with a week that starts on Monday. The day-tapping helper assumes every month grid starts on a Monday, so once a test picks Sunday in the calendar settings, its taps can land on the wrong cell without any error. The helper also counts forward with no limit, so a day that is not on the shown grid makes the test hang instead of failing. I want the helper to follow the chosen first weekday and to fail clearly when a date is not on the grid. I also want tests that show the week setting is kept after a restart, and that a Sunday-start grid still puts agendas on the right days.

The helper tapDay turns a date into a touch on the month grid. It starts at the 1st of the selected month, the month it reads from calendarView.getSelectedCalendar(). It then steps back to the start of that week with the offset (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, and counts cells forward until it reaches the requested day. Its own comment says this is the Monday of the week of the 1st, "the default first weekday". So the geometry is right only while the setting is left at its default.

The file already has a test that changes that setting: theWeekStartsOnTheDayChosenInTheSettings picks "星期日" and checks that the leftmost label of the week bar becomes Sunday. But no test taps a day after that change. If one did, the index would be computed for a Monday grid and applied to a Sunday grid.

Take a month whose 1st is a Wednesday. The Sunday grid starts three days before the 1st and the Monday grid starts two days before. The counted index is one short, so tapping tomorrow lands on today. If the 1st is a Sunday, the Monday formula steps back six days while the Sunday grid starts on the 1st itself. The index is then six too large, and the touch lands six days later. Either way the test would read the list of a different day, and an assertFalse on that list could pass for the wrong reason.

The second weakness is the while loop. It runs until the cell matches the requested year and day of year, and nothing bounds it. If the day comes before the grid's first cell, or the selected month is later than the one the caller expected, the loop never ends and the test hangs.

The grid is already treated as 7 columns by 6 rows when the touch point is computed, so 42 cells is the natural limit. When the index reaches 42 without a match, I make the helper call fail with the requested date and the selected month. That turns a hang into a readable failure. fail is a new static import next to the existing assertEquals, assertFalse and assertTrue.

To learn the first weekday, I could hard-code a parameter, such as tapDay(phone, day, Calendar.SUNDAY). Every caller would then have to remember what it set in the settings, and the existing callers would need a second signature. The screen already says which weekday comes first: weekBar reads the leftmost label, and the week test compares that label with DateFormatSymbols().getShortWeekdays(). So I add a small weekStart(phone) that matches the label against the short weekday names from SUNDAY to SATURDAY and returns the Calendar constant. If no name matches, it fails with the label text.

tapDay then uses weekStart(phone) in place of Calendar.MONDAY. The existing callers keep their signature, and under the default setting they still get Monday, because the week test asserts that the default label is names[Calendar.MONDAY]. This depends on the week bar and the grid agreeing on the first weekday. That is what the setting is meant to guarantee, and the new tests would expose it if they did not.

Next, I want a tap that lands in the wrong place to be caught even when the day lists happen to look alike. After the touch and settle, tapDay asserts that getSelectedCalendar().getYear() and getMonth() equal the requested day's year and zero-based month plus one, using the reverse of the -1 conversion the helper already uses for getMonth. A touch on a cell of the neighbouring month would move the selection into that month and fail here. This only adds a check and loosens nothing. The existing tests tap days one or two days ahead, and those days are always on the grid of the selected month. Even a 31-day month shown from its first weekday leaves at least five cells of the next month. So the new check and the bound should not trouble them.

The week test itself gets two more checks. First, the setting is a preference the user expects to keep. I reuse the restart pattern from the first test: forgetProcess, phone.start with a fresh MainActivity intent, settle, then tap "日程". After that the bar must still start on Sunday. Then I choose "星期一" the same way "星期日" was chosen and expect the Monday label again, so that switching back is covered too. The option label "星期一" is probably offered next to "星期日", since the default is Monday and the screen lets the user choose. That still has to be checked against the settings layout.

A new test then works the Sunday grid directly. It chooses Sunday, asserts that weekStart reports Calendar.SUNDAY, and creates two agendas through the title field, "明天下午2点组会" and "后天下午2点组会". It taps tomorrow and expects only the first, then taps the day after and expects only the second. With the old Monday arithmetic and a month starting on a Wednesday, the first tap would land on today, and neither title would be in the list. With the new arithmetic the index matches the Sunday grid, and each title is found under its own day.

A second new test covers a whole week under the Sunday setting, using the daily repeat flow the existing repeat test already uses: "更多选项", rl_agenda_repeat, "每天", "确定". It first taps today, while today is surely on the shown grid, and expects no run yet. It then taps each of the next seven days in turn and expects the run every time. This passes over a month boundary whenever today is near the end of a month. So it exercises the new month check, and the bound too, because each step starts from the month the previous tap selected. Since the selected month follows the taps, the next day is always on the grid being shown.

For both tests, I write the expected behaviour in the same style as the rest of the file: Chinese labels as they appear on screen, phone.texts() for what is shown, and comments that say why each step is there. I also update the class comment and the tapDay javadoc to say that the grid's first weekday is read from the week bar and that a date off the grid fails. The old inline comment about the Monday default is replaced, because it would no longer be true.

What these tests pin down is that the first weekday is shown and kept across a restart, and that the grid geometry follows it. Changing the setting and then tapping a day must select that day's month and show that day's agendas, under both Monday and Sunday starts. A broken assumption in the helper now fails with a message instead of hanging or passing on the wrong day.

@@ -3,7 +3,9 @@
  * and logs in through StartTest, then works the screens through Phone and checks both what is
  * shown and what CalendarDataManager has stored. forgetProcess runs before and after every test
  * and in the middle of one, so singletons cached in static fields never carry over between tests.
- * tapDay and shownMonth turn a date into a touch on the month grid being shown. The last test
+ * tapDay and shownMonth turn a date into a touch on the month grid being shown; the grid's first
+ * weekday is read from the week bar, so the helper follows the choice made in the settings, and a
+ * date that is not on the grid fails instead of being searched for without end. The last test
  * calls TimeNormalizer directly, with no screen involved.
  */
 package com.prirarix.whistle;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -223,6 +226,58 @@
         phone.tap(R.id.calendar_title_filter).tap("日历设置").tap("星期日").back();
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals(names[Calendar.SUNDAY], weekBar(phone).getText().toString());
+
+        // The choice is a setting, so a new process must draw the bar the same way.
+        forgetProcess();
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        phone.settle().tap("日程");
+        assertEquals(names[Calendar.SUNDAY], weekBar(phone).getText().toString());
+
+        // Choosing Monday again brings the default order back.
+        phone.tap(R.id.calendar_title_filter).tap("日历设置").tap("星期一").back();
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(names[Calendar.MONDAY], weekBar(phone).getText().toString());
+    }
+
+    @Test
+    public void neighbouringDaysKeepTheirOwnAgendasWhenTheWeekStartsOnSunday() throws Exception {
+        Phone phone = calendarTab();
+        phone.tap(R.id.calendar_title_filter).tap("日历设置").tap("星期日").back();
+        assertEquals(Calendar.SUNDAY, weekStart(phone));
+        // One agenda on each of two neighbouring days, so a tap one cell off shows the other one.
+        phone.tap(R.id.calendar_title_create).type(TITLE, "明天下午2点组会").tap("确定");
+        assertTrue(phone.current() instanceof MainActivity);
+        phone.tap(R.id.calendar_title_create).type(TITLE, "后天下午2点组会").tap("确定");
+        assertTrue(phone.current() instanceof MainActivity);
+
+        tapDay(phone, daysFromNow(1));
+        assertTrue(phone.texts().contains("明天下午2点组会"));
+        assertFalse(phone.texts().contains("后天下午2点组会"));
+
+        tapDay(phone, daysFromNow(2));
+        assertTrue(phone.texts().contains("后天下午2点组会"));
+        assertFalse(phone.texts().contains("明天下午2点组会"));
+    }
+
+    @Test
+    public void aDailyAgendaIsOnEveryDayOfTheNextWeekWhenTheWeekStartsOnSunday() throws Exception {
+        Phone phone = calendarTab();
+        phone.tap(R.id.calendar_title_filter).tap("日历设置").tap("星期日").back();
+        assertEquals(Calendar.SUNDAY, weekStart(phone));
+        phone.tap(R.id.calendar_title_create);
+        phone.type(TITLE, "明天早上7点跑步").tap("更多选项").tap(com.prirarix.calendar.R.id.rl_agenda_repeat);
+        phone.tap("每天").tap("确定");
+        assertTrue(phone.current() instanceof MainActivity);
+
+        // Today is tapped first, while it is surely on the grid shown; the run starts tomorrow.
+        tapDay(phone, daysFromNow(0));
+        assertFalse(phone.texts().contains("明天早上7点跑步"));
+        // Each tap selects the month of its day, so the next day is always on the grid shown,
+        // also when the week crosses into the next month.
+        for (int days = 1; days <= 7; days++) {
+            tapDay(phone, daysFromNow(days));
+            assertTrue("day " + days, phone.texts().contains("明天早上7点跑步"));
+        }
     }
 
     /**
@@ -232,6 +287,22 @@
     private static TextView weekBar(Phone phone) {
         ViewGroup calendarView = phone.current().findViewById(com.prirarix.calendar.R.id.calendarView);
         return (TextView) ((ViewGroup) calendarView.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Reads which weekday the grid starts on from the leftmost label of the week bar, as a
+     * Calendar weekday constant; fails when the label matches no short weekday name.
+     */
+    private static int weekStart(Phone phone) {
+        String[] names = new java.text.DateFormatSymbols().getShortWeekdays();
+        String first = weekBar(phone).getText().toString();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (names[weekday].equals(first)) {
+                return weekday;
+            }
+        }
+        fail("the week bar starts with " + first + ", which is no weekday name");
+        return Calendar.MONDAY;
     }
 
     @Test
@@ -390,7 +461,11 @@
         return null;
     }
 
-    /** Taps a day in the month grid shown (the month of the selected day), where the grid draws it. */
+    /**
+     * Taps a day in the month grid shown (the month of the selected day), where the grid draws it.
+     * The grid starts on the weekday the week bar shows first. The day must lie on that grid,
+     * otherwise the test fails; after the tap the day's month must be the selected one.
+     */
     static void tapDay(Phone phone, Calendar day) {
         // Searches from the decor view so views outside the content area are included.
         View root = phone.current().getWindow().getDecorView();
@@ -401,14 +476,19 @@
         // Starts at the 1st of the selected month; getMonth counts from 1, so 1 is subtracted for
         // Calendar.
         cell.set(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth() - 1, 1);
-        // the grid starts with the Monday of the week of the 1st (the default first weekday)
-        cell.add(Calendar.DAY_OF_MONTH, -((cell.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+        // The grid starts with the first weekday of the week bar on or before the 1st; that is
+        // Monday by default and follows the choice made in the calendar settings.
+        cell.add(Calendar.DAY_OF_MONTH, -((cell.get(Calendar.DAY_OF_WEEK) - weekStart(phone) + 7) % 7));
         int index = 0;
-        // Counts cells from the grid's first cell up to the requested day; that day must lie on
-        // the grid being shown.
+        // Counts cells from the grid's first cell up to the requested day. The grid holds 42
+        // cells, so a day that is not on it fails here instead of being counted towards forever.
         while (cell.get(Calendar.YEAR) != day.get(Calendar.YEAR) || cell.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
             cell.add(Calendar.DAY_OF_MONTH, 1);
             index++;
+            if (index >= 7 * 6) {
+                fail(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)
+                        + " is not on the grid of month " + calendarView.getSelectedCalendar().getMonth());
+            }
         }
         // The grid is 7 columns by 6 rows and the touch lands in the centre of the cell. For index
         // 9: column 2 and row 1, so x = 2.5·width/7 and y = 1.5·height/6.
@@ -419,6 +499,10 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         phone.settle();
+        // The tap must select the requested day's month; a touch on the wrong cell of a
+        // neighbouring month would move the selection elsewhere.
+        assertEquals(day.get(Calendar.YEAR), calendarView.getSelectedCalendar().getYear());
+        assertEquals(day.get(Calendar.MONTH) + 1, calendarView.getSelectedCalendar().getMonth());
     }
 
     private static MonthView shownMonth(View view) {
